In the voice message history, the line beside another person's message gives only a time of day, so a clip from last week looks the same as one from this morning. Messages from an earlier day should also show their date, with the year when it is not the current year. Today's messages should keep the short time they have now.

The label for someone else's message is built from `msg.msgObj.sn`, two spaces and a time. The time comes from `msg.msgTime`, multiplied by 1000 to get milliseconds and run through a single `SimpleDateFormat` with the pattern `HH:mm:ss`. That pattern drops the day completely. In a live conversation this would hardly matter, but this is a history list, where rows can come from different days and nothing in the label tells them apart.

Two messages show the problem. Take UTC as the default time zone and noon on 10 March 2024 as the current time. A `msgTime` of 1709971200 is 08:00 on 9 March, and 1710057600 is 08:00 on 10 March. Both labels end in `08:00:00` today. With the new behaviour the first ends in `03-09 08:00:00`, while the second still ends in `08:00:00`. A value of 3600, which now reads `01:00:00`, becomes `1970-01-01 01:00:00`. That looks odd, but it is an honest rendering of such a value, and a message with an unset time would now stand out in the same way.

The simplest option is to put the full date into the one pattern, but then every row gets longer, including today's, where the date adds nothing. I prefer to choose among three patterns: time only for today, month and day for the rest of the current year, and the full date otherwise. The choice has to compare calendar fields, not elapsed time. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday and needs its date. The year is compared first, because the same day number in two different years would otherwise pass for today.

The choice goes into a small static helper, `formatTime`, which takes the current time as an argument and does not read the clock itself. Binding passes `System.currentTimeMillis()`. Both calendars and the formatter use `Locale.CHINESE` and the default time zone, so the day used for the comparison is the day that gets printed. A timestamp slightly ahead of the device clock needs no special case: it counts as today unless it crosses midnight, and then it shows its date. A row already bound when midnight passes keeps its short label until it is bound again, which I accept for a history list.

Tests should pin down a message from today, one from yesterday in the same year, the pair on either side of midnight, and 31 December seen from 1 January, all with a fixed time zone and a fixed current time. The adapter has Android dependencies, so such tests probably need an Android-aware runner. The longest label gains eleven characters, so the nickname row's layout still has to be checked with a long name. The name and the two-space separator stay as they are, and `HistoryActivity` creates and calls the adapter exactly as before.

@@ -28,6 +28,7 @@
 import com.cyridor.library.yun.net.socket.data.chat.GroupVoiceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -163,13 +164,32 @@
             other.icon.setBorderColor(Color.BLACK);
             other.icon.setBorderWidth(2);
             // msgTime is treated as seconds and widened to milliseconds: 3600 becomes 3,600,000 ms
-            // and shows as 01:00:00 when the default time zone is UTC. Only the time of day is
-            // shown, not the date.
+            // and shows as 1970-01-01 01:00:00 when the default time zone is UTC.
             long time = msg.msgTime * 1000L;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-            String format = sdf.format(new Date(time));
+            String format = formatTime(time, System.currentTimeMillis());
             other.tv.setText(msg.msgObj.sn + "  " + format);
         }
+    }
+
+    /**
+     * Formats a message time in the default time zone, both arguments being in milliseconds. A
+     * message from the same calendar day as now shows only its time of day, one from another day
+     * of the same year also shows month and day, and any other shows the full date.
+     */
+    static String formatTime(long time, long now) {
+        Calendar sent = Calendar.getInstance(Locale.CHINESE);
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance(Locale.CHINESE);
+        today.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(time));
     }
 
     @Override
